The decoding stream only delivers the right bytes when its source behaves ideally. If the source hands over the first 16 bytes in pieces, encrypted data is taken for plain data and passed through undecoded. Resetting an unencrypted stream that was never marked repeats its opening bytes. Past 2 GB the read position wraps, which breaks decoding and reading, and available() can turn negative. The delivered bytes should depend only on the content, not on how the source splits it or how far reading has gone. It is acceptable for opening to wait until 16 bytes or the end arrives.

Everything this stream does hangs on one number, mPos, which counts delivered bytes. It selects the key byte for decoding, and it indexes the replay buffer when the data turns out to have no header. That design is sound as long as mPos and the source agree. There are four places where they stop agreeing or where the number itself fails, and I treat them as one problem, because each makes the output depend on something other than the content.

The first is the probe in open(). It calls read once and compares the result with HEADER_LENGTH. InputStream allows a read to return fewer bytes than asked for, so a source holding a complete header may give 10 bytes first and 6 later. Today readLen is then 10, the equality test fails, and the stream is opened as plain. The caller gets the header and the undecoded payload, with no exception to hint at what happened.

The fix is to keep reading until the 16-byte array is full or the source has nothing more. With the same source the probe collects 10, then 6, readLen is 16 and the header check gets to look at the data. For plain data delivered in pieces the bytes the caller sees are the same as before, only more of them come from the replay buffer. For an empty source my helper returns 0 where read returns -1. The test that picks the decoding mode needs exactly 16, so neither value can pass it, and the remaining branch has to treat both as nothing read, which I should confirm when I make the change.

I stop the probe on any result of zero or less, not only on -1. A well-behaved source never returns 0 for a non-empty request, but a bad one could make the loop spin forever. Stopping there keeps such a source on the path it takes today. The cost of the loop is that open() on a slow source waits for 16 bytes or the end, and a failure on a later piece surfaces from open() instead of from a later read. I accept that, since the mode cannot be decided sooner.

One limit remains. The key seed comes from available() after the header, so a source that both splits its reads and under-reports its remaining length still gets a wrong key. That is part of how the format is read, and I leave it alone. Sources that report their full length but return short reads are the ones that gain here.

The second place is reset() without a mark. The source goes back, mPos becomes 0, and only the header mode then skips the bytes that open() consumed. In replay mode nothing is skipped, although open() consumed bytes there too. Take a plain source of 20 bytes whose reset returns to its start. After reset, the replay buffer delivers bytes 0 to 15 and the source then delivers 0 to 19, so the caller reads 36 bytes instead of 20. A 5-byte source gives 10.

The cure is symmetrical: whatever open() took has to be skipped again, which is HEADER_LENGTH in one mode and mReadDataFix.length in the other. Using the array length matters, because short data leaves a buffer shorter than 16. With that, the 20-byte source delivers 16 replayed bytes and then 16 to 19. The marked case needs no such step, since mark() probably records the source's own position beyond the probed bytes, and reset() returns before reaching the skip.

I also considered setting mPos to the end of the replay buffer after such a reset, letting the source supply everything again. It would yield the same bytes, but mPos would no longer count delivered bytes, and a later mark would record a misleading position. Skipping in the source keeps the meaning of the counter intact and matches what the header mode already does.

The existing header skip has a weakness of its own: the result of mStream.skip is ignored, and skip may legally move by less than asked. If it skipped 4 of 16 bytes, the remaining 12 header bytes would be handed out as payload at position 0. A small loop solves it for both modes. When skip reports nothing, the loop reads one byte to tell a reluctant source from an ended one. At the end it returns quietly rather than throwing, because reset() raises nothing for that today and I see no need to add a failure.

The third place is the width of the position. mPos, mMarkPos and curPos are int. At 2147483651 bytes the counter has wrapped to -2147483645, and its remainder by 8 is -5. The cipher method only finishes a partial key block when lmod is greater than 0, so it starts at key[0] although position 2147483651 calls for key[3]. With a long, the remainder is 3 and the alignment holds. The cast back to int is safe because a remainder is always smaller than the key length.

Replay mode fares worse after the wrap. A negative mPos is below mReadDataFix.length, so the replay branch is entered again long after the buffer has been used up. At -2147483648 with 16 replay bytes, val overflows to -2147483632 and is added to cnt, which is then no usable count. With a long position the branch is simply never entered again. Assets pass through this stream and are rarely that large, but the class accepts any InputStream, so the fix is worth its few characters.

Widening mPos means an array index needs a cast, which is safe inside the branch because mPos has just been checked against the array length. Since that block has to be touched anyway, I fold its two nearly identical copy loops into one, with val as the smaller of the remaining replay bytes and the request. For 5 replay bytes, mPos 2 and a request for 10, val is 3 and byteCount becomes 7. For a request of 2, val is 2 and byteCount becomes 0, so the source is not asked. Both match the present results. I keep the byte loop rather than System.arraycopy, because arraycopy would react differently to odd arguments.

The fourth place is available(). It adds the source's estimate to the pending replay bytes in int arithmetic. A very large source may report Integer.MAX_VALUE, and with 16 replay bytes pending the sum comes out as -2147483633. I do the addition in long and cap it at Integer.MAX_VALUE. Every sum that fits in an int today is returned unchanged.

Tests should use small hand-written sources. One returns at most a few bytes per read while reporting its full remaining length, and the decoded output must equal that from a ByteArrayInputStream over the same data. Another resets an unmarked plain stream of 20 bytes and one of 5 bytes, expecting each content exactly once more. A third limits skip to a few bytes, or to 0, and resets a header stream. For the wide position, a synthetic source whose skip only counts can move past 2147483647 quickly, after which the decoded bytes are checked against key[p % 8]. A last one checks that a source reporting Integer.MAX_VALUE never makes available() negative.

@@ -17,10 +17,10 @@
 	private final ZipCipherHeader mHeader;
 	/** 应付修复流错误的 */
 	private final byte[] mReadDataFix;
-	/** 当前读取位置 */
-	private int mPos;
+	/** 当前读取位置，流可能超过2GB，因此使用long */
+	private long mPos;
 	/** 标记时的读取位置 */
-	private int mMarkPos = -1;
+	private long mMarkPos = -1;
 
 	/**
 	 * ZipCipherStream, 加密流包装，应付各种测试。
@@ -40,19 +40,19 @@
 	 * 将读出的字节，每个都与key对应的位置进行异或运行
 	 * 
 	 * 
-	 * @param count int 读取字节数
+	 * @param count long 首字节在流中的位置
 	 * @param buffer byte[] 读取缓存
 	 * @param offset int 读取缓存偏移
 	 * @param count2 int 流读取字节数
 	 */
-	private void doCipherORV1(int count, byte[] buffer, int offset, int count2) {
+	private void doCipherORV1(long count, byte[] buffer, int offset, int count2) {
 		// Each byte at position p is XORed with key[p % 8], where count is the position of
 		// buffer[offset]. The first loop finishes a partly used key block. Example: count 5 and
 		// count2 10 use key[5], key[6] and key[7], then key[0] to key[6].
 		final byte[] key = mHeader.getKey();
 		final int len = key.length;
 
-		int lmod = count % len;
+		int lmod = (int) (count % len);
 		if (lmod > 0) {
 
 			int szxor = len - lmod;
@@ -99,9 +99,10 @@
 	public static InputStream open(final InputStream stream) throws IOException {
 		InputStream rdInStream = stream;
 		byte[] readData = new byte[ZipCipherHeader.HEADER_LENGTH];
-		// A single read may return fewer than 16 bytes, and in that case the data is treated as
-		// not encrypted.
-		int readLen = rdInStream.read(readData);
+		// The source may deliver the header in pieces, so the probe reads on until it has all 16
+		// bytes or the source has no more. Only data shorter than a header is treated as not
+		// encrypted without checking it.
+		int readLen = readUpTo(rdInStream, readData);
 
 		if (ZipCipherHeader.HEADER_LENGTH == readLen && ZipCipherHeader.isValid(readData)) {
 			// The key seed is taken from available() after the header, so the key is right only if
@@ -129,6 +130,52 @@
 		return rdInStream;
 	}
 
+	/**
+	 * 尽量读满缓存，流每次可能只返回部分字节
+	 * @param stream InputStream
+	 * @param buffer byte[] 读取缓存
+	 * @return int 实际读取字节数，未读到字节时返回0
+	 * @throws IOException
+	 */
+	private static int readUpTo(final InputStream stream, final byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int cnt = stream.read(buffer, total, buffer.length - total);
+			// A source that delivers nothing is not asked again, so this loop cannot spin.
+			if (cnt <= 0) {
+				break;
+			}
+
+			total += cnt;
+		}
+
+		return total;
+	}
+
+	/**
+	 * 跳过指定的字节数，流每次可能只跳过部分字节，流结束时直接返回
+	 * @param stream InputStream
+	 * @param byteCount long 需要跳过的字节数
+	 * @throws IOException
+	 */
+	private static void skipFully(final InputStream stream, final long byteCount) throws IOException {
+		long left = byteCount;
+		while (left > 0) {
+			long cnt = stream.skip(left);
+			if (cnt <= 0) {
+				// skip may return 0 before the end of the stream, so one read tells the two
+				// cases apart.
+				if (stream.read() < 0) {
+					return;
+				}
+
+				cnt = 1;
+			}
+
+			left -= cnt;
+		}
+	}
+
 	private ZipCipherStream(final InputStream stream, final byte[] readData) {
 		this.mHeader = null;
 		this.mStream = stream;
@@ -145,10 +192,10 @@
 		}
 
 		// The underlying estimate is added only when positive, after any replay bytes still
-		// pending.
+		// pending. A large source may report Integer.MAX_VALUE, so the sum is capped there.
 		int result = this.mStream.available();
 		if (result > 0) {
-			fixLen += result;
+			fixLen = (int) Math.min(Integer.MAX_VALUE, (long) fixLen + result);
 		}
 
 		return fixLen;
@@ -192,9 +239,9 @@
 	@Override
 	public final void reset() throws IOException {
 		mStream.reset();
-		// With a mark, mPos goes back to it. Without one, mPos restarts at 0 and a decrypting
-		// stream skips the header length, so if the underlying reset returns to its start, the
-		// first payload byte is again at position 0.
+		// With a mark, mPos goes back to it. Without one, mPos restarts at 0 and the bytes that
+		// open() took from the underlying stream are skipped in either mode, so if the underlying
+		// reset returns to its start, delivery begins again with the first byte.
 		if (this.mMarkPos >= 0) {
 			this.mPos = this.mMarkPos;
 			return;
@@ -202,7 +249,10 @@
 		this.mPos = 0;
 		
 		if (null != mHeader) {
-			mStream.skip(ZipCipherHeader.HEADER_LENGTH);
+			skipFully(mStream, ZipCipherHeader.HEADER_LENGTH);
+		} else if (null != this.mReadDataFix) {
+			// These bytes come from the replay buffer again, not from the underlying stream.
+			skipFully(mStream, this.mReadDataFix.length);
 		}
 	}
 
@@ -254,28 +304,20 @@
 		int cnt = 0;
 		// Captured before mPos moves; it is the position of buffer[offset] that the XOR step
 		// aligns against.
-		int curPos = this.mPos;
+		long curPos = this.mPos;
 		// 先处理应付修复字节, 如果不为空的话
 		if (null != this.mReadDataFix && this.mPos < this.mReadDataFix.length) {
 			// Example: with 5 replay bytes and mPos 2, a request for 10 copies 3 replay bytes and
-			// asks the underlying stream for up to 7.
-			int val = this.mReadDataFix.length - this.mPos;
-
-			if (val < byteCount) {
-				cnt += val;
-				byteCount -= val;
-
-				// 读完读取应付流
-				while (val > 0) {
-					buffer[off++] = this.mReadDataFix[this.mPos++];
-					val--;
-				}
-			} else {
-				cnt += byteCount;
-				while (byteCount > 0) {
-					buffer[off++] = this.mReadDataFix[this.mPos++];
-					byteCount--;
-				}
+			// asks the underlying stream for up to 7. mPos is below the buffer length here, so
+			// the casts to int lose nothing.
+			int val = Math.min(this.mReadDataFix.length - (int) this.mPos, byteCount);
+			cnt += val;
+			byteCount -= val;
+
+			// 读取应付流
+			while (val > 0) {
+				buffer[off++] = this.mReadDataFix[(int) this.mPos++];
+				val--;
 			}
 		}
 
